In the Chinese path of getCategoryFoodEntity, the index letters and the food groups can fall out of step. Any key already in the caller's letter list stays in it even when no food in the category matches it. That key gets no group, so later letters label the wrong groups and the two lists differ in size. The Chinese path should pair every letter with a group, as the English and German paths already do.

onCNFoods collects pinyin head keys into the caller's strs list, and that list may already hold keys. It sorts the merged keys ignoring case, clears strs, and then adds each key to strs before it knows whether any food matches. The group goes into list only when it is non-empty, and the comment above that check says so. A key the caller passed in that no food in this category matches is therefore labelled but has no group. When foods is empty, the method returns straight away and leaves any caller keys in strs with nothing beside them in list. The English and German paths only add a letter together with its non-empty group. The doc on getCategoryFoodEntity says only those two paths keep the lists in step. CategoryItemActivity passes its own indexs and foodEntitys lists and presumably treats them as parallel, which is probably what an index bar does.

I want to keep the current shape of onCNFoods and move strs.add(searchKey) inside the existing non-empty check, so a key and its group are added together. I could rewrite the grouping as a single pass over a map and drop the keys-times-foods rescan. That cost is a separate matter, though, and it would also change the order of keys that are equal ignoring case. The sorted order of searchKeys and the second pass stay as they are, so the groups come out exactly as before. For the early return on an empty foods list, I clear strs first. No food can back any key then, and this matches the rule that a caller key survives only when a food matches it. The strs.isEmpty() return further down cannot leave a bad pair behind, because strs is empty there.

Keys that come from the first pass always have at least one food, because they were computed from those same foods. So a fresh, empty strs gives the same result as today. Only keys the caller already supplied behave differently. A caller key that matches a food still appears once, in sorted position, with its group. A caller key that matches nothing is now dropped. Several comments go stale and need mending: the first-pass note that caller keys are kept, the copy-and-sort note, the empty-group note, and the getCategoryFoodEntity doc, which now holds for all three paths.

Take strs holding "Z" and foods whose titles give the keys "a" and "b". Today strs ends as a, b, Z while list holds only the a and b groups, so strs has three entries against two. With the change strs is a, b and list is the a group and the b group. If foods is empty and strs holds "Z", strs ends empty with the change as well as list, instead of keeping the lone "Z".

A test should pre-fill strs with a key that matches no food and assert that strs.size() equals list.size() afterwards. It should also check that every food in list.get(i) has the head key strs.get(i). A second case should pre-fill a key that does match, to pin down that it appears exactly once.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Fills the caller's two lists with index letters and food groups for one category. The
-	 * English and German paths add to both lists in step, so strs.get(i) labels list.get(i).
+	 * Fills the caller's two lists with index letters and food groups for one category. All three
+	 * language paths add to both lists in step, so strs.get(i) labels list.get(i).
 	 */
 	public void getCategoryFoodEntity(List<String> strs, List<ArrayList<LocalFoodEntity>> list, LocalCategoryEntity localCategoryEntity) {
 
@@ -119,10 +119,13 @@
 		ArrayList<LocalFoodEntity> foods = LocalFoodDB.getInstance().findCNfoods(localCategoryEntity.getSort_num());
 
 		if (foods.isEmpty()) {
+			// No food can back any key, so keys the caller already put in strs are dropped too.
+			strs.clear();
 			return;
 		}
 
-		// First pass: collects each distinct key, keeping any keys the caller already put in strs.
+		// First pass: collects each distinct key next to any keys the caller already put in strs.
+		// Caller keys survive the rebuild below only if some food matches them.
 		for (LocalFoodEntity localFoodEntity : foods) {
 			String substring = localFoodEntity.getFood_title().substring(0, 1);
 			String hanZiToPinYin = StringUtil.getPinYinHeadChar(substring);
@@ -135,7 +138,8 @@
 		}
 
 		// Copies the keys out so they can be sorted ignoring case, then rebuilds strs in that
-		// order. For example, keys "b", "A" and "C" become A, b, C.
+		// order, keeping only keys that have foods. For example, keys "b", "A" and "C" become A,
+		// b, C.
 		String[] searchKeys = new String[strs.size()];
 		int i = 0;
 		for (String key : strs) {
@@ -145,7 +149,6 @@
 		strs.clear();
 		for (String searchKey : searchKeys) {
 			ArrayList<LocalFoodEntity> foodEntities = new ArrayList<LocalFoodEntity>();
-			strs.add(searchKey);
 			// Second pass: rescans every food for each key, so the work grows with keys times
 			// foods.
 			for (LocalFoodEntity localFood : foods) {
@@ -156,8 +159,10 @@
 				}
 			}
 
-			// Empty groups are left out of list, but their key has already gone into strs.
+			// A key goes into strs only together with its group, so a key that no food matches,
+			// such as one the caller passed in, leaves both lists unchanged.
 			if (!foodEntities.isEmpty()) {
+				strs.add(searchKey);
 				list.add(foodEntities);
 			}
 
